This observer packs six behaviours into one class, and the bare numbers 0 to 4 plus a catch-all default pick between them. Every signal method repeats the same switch. onSubscribe has six identical branches. The search-fragment callback dispatch is written out twice. Hook failures are wrapped in three copies of the same try/catch. Adding or checking a mode means reading the whole file and keeping the copies in step by hand. Please restructure the class so each mode has a name and its logic is written once. Every signal that any caller gets today must stay exactly the same.

The observer takes a classId and an untyped owner and decides everything by switching on that id. onError, onSubscribe and onSuccess each carry their own switch over 0, 1, 2, 3, 4 and a default. So the meaning of a mode is spread over three places, and nothing ties them together except the number.

The field's javadoc is the only comment that covers all the ids. It says only which constructor produces which id. It says nothing about what each id does.

The duplication is the main problem. The search-fragment dispatch appears in full in both onError and onSuccess. Each copy casts the SingleMap's mapper through BiConsumer to SearchFragment$$ExternalSyntheticLambda0, reads f$0, and switches on $r8$classId with case 8 against the default. The two copies differ only in the arguments they pass. onError passes null and the throwable. onSuccess passes the value, cast to SearchInfo or ListExtractor$InfoItemsPage, and null.

The "run a hook, and on failure call throwIfFatal and build a CompositeException" block appears three times in onError, for ids 0, 1 and 3. The "run a hook, and on failure send the failure alone" block appears three times in onSuccess, for ids 1, 2 and 3. onSubscribe has six branches that all do the same thing. If one copy drifted, for example one branch forgetting throwIfFatal, the switch layout would hide it.

I want each mode to have a name and each piece of logic to live in one place. I am adding public static final int constants: MODE_DO_ON_ERROR = 0, MODE_SEARCH_CALLBACK = 1, MODE_DO_ON_SUCCESS = 2, MODE_DO_ON_TERMINATE = 3 and MODE_MAP = 4. I am also adding MODE_ON_ERROR_RETURN = 5 for the fallback mode. The values match the ids in use today, so callers passing literals keep working. The default branch still catches every id outside 0 to 4, so whatever id callers use today for the fallback mode still lands there. The constants are compile-time constants, so they can be used as case labels.

I also considered deleting the switches and giving each mode its own observer class. That would touch every operator that constructs this observer, and those constructors live elsewhere. The constructors and the public fields classId, downstream and owner have to stay as they are, so I keep one class and restructure its inside.

The hooks are now grouped by signal. A private runErrorHook(Throwable) holds the error-side hooks in one switch inside one try:
- MODE_DO_ON_ERROR calls the operator's onError consumer.
- MODE_SEARCH_CALLBACK calls the fragment dispatch with a null value.
- MODE_DO_ON_TERMINATE runs the Action.
- The default branch does nothing.

On failure it calls throwIfFatal and returns new CompositeException(th, failure), original error first, exactly as the three copies do now. Otherwise it returns th unchanged.

onError becomes a switch in which ids 0 through 4 all forward runErrorHook(th). The default branch calls resumeWithFallback(th). For ids 2 and 4, runErrorHook hits its empty default and returns th, which matches today's plain forwarding for those ids.

The success side is the mirror image. runSuccessHook(Object) runs the fragment dispatch with the value and a null throwable, the onError-field consumer for MODE_DO_ON_SUCCESS, or the Action for MODE_DO_ON_TERMINATE. It returns the caught throwable after throwIfFatal, or null when the hook completed.

onSuccess first sends MODE_MAP to a private mapAndForward. Every other mode runs the hook. If the hook failed, the failure goes to downstream.onError alone and the value is dropped. Otherwise downstream.onSuccess(obj) follows.

For mode 0 and the fallback mode, runSuccessHook does nothing and returns null, so they forward the value untouched as they do now. A caught throwable is never null, because throw null itself raises a NullPointerException. That makes null a safe "no failure" marker.

The fragment dispatch moves into notifySearchFragment(Object value, Throwable error). It keeps the same casts, the same check on $r8$classId == 8, and the same two static callbacks. The onError path now passes (SearchInfo) null or (ListExtractor$InfoItemsPage) null instead of a bare null. For null these casts are no-ops, so the callbacks receive the same arguments.

A non-null value of the wrong type still throws ClassCastException inside the helper. That exception still reaches the same catch and is handled like any hook failure. I declare the helper with throws Exception so it compiles whether or not the callbacks declare checked exceptions; every call site is inside a try that catches Throwable anyway.

mapAndForward keeps the mapping behaviour. It applies the Function held in owner and passes the result to Functions.requireNonNull with the same message. On any failure it calls throwIfFatal and routes the throwable through this observer's own onError. For MODE_MAP that lands in runErrorHook's empty default and simply forwards, so the downstream sees the error and never a success. On success it forwards the mapped value.

resumeWithFallback is the old default branch moved as is. It reads the operator's value and calls valueSupplier when one is set. A failing supplier sends CompositeException(th, failure) and onSuccess is never called. A null fallback becomes NullPointerException("Value supplied was null") with th as its cause. Anything else goes to downstream.onSuccess.

onSubscribe shrinks to a single forwarding call. The header comment's statement that it always passes the disposable straight through stays true.

Two examples to check nothing shifts. First, take classId 0 where the consumer throws IllegalStateException for an incoming IOException. Today the case 0 catch builds CompositeException(IOException, IllegalStateException) and forwards it. Under the new lines, runErrorHook reaches the same catch and returns that same composite, and onError forwards it.

Second, take classId 1 with a mapper whose $r8$classId is 8 and a SearchInfo success value. Today the first SearchFragment callback receives (fragment, info, null) and then downstream.onSuccess(info) runs. Under the new lines, notifySearchFragment makes the identical call, runSuccessHook returns null, and onSuccess forwards info.

The field's javadoc needs rewording. It should name the constants, keep the statement about which constructor produces which ids, and say that any id outside 0 to 4 selects the fallback mode.

Tests should cover each mode's hook failure on both signals. On the error side, the failure should be wrapped after the original error. On the success side, it should be sent alone with no onSuccess. Tests should also pin a null mapper result in MODE_MAP, a null fallback and a failing supplier in the fallback mode, and an unknown id such as 7 behaving like the fallback mode. Finally, they should check that onSubscribe hands over the very same Disposable instance in every mode.

@@ -25,9 +25,23 @@
 import org.schabi.newpipe.extractor.search.SearchInfo;
 
 public final class SingleDoOnError$DoOnError implements SingleObserver {
-    /**
-     * Ids 0 to 3 and the default come from the three-argument constructor; 4 comes only from the
-     * function constructor.
+    /** Runs the operator's error consumer before an error is forwarded. */
+    public static final int MODE_DO_ON_ERROR = 0;
+    /** Reports the value or the error to a search fragment callback before forwarding it. */
+    public static final int MODE_SEARCH_CALLBACK = 1;
+    /** Passes the success value to the consumer stored in the operator's onError field. */
+    public static final int MODE_DO_ON_SUCCESS = 2;
+    /** Runs an action before either signal is forwarded. */
+    public static final int MODE_DO_ON_TERMINATE = 3;
+    /** Maps the success value with a function; set only by the function constructor. */
+    public static final int MODE_MAP = 4;
+    /** Replaces an error with a fallback value; any id outside 0 to 4 behaves the same way. */
+    public static final int MODE_ON_ERROR_RETURN = 5;
+
+    /**
+     * One of the MODE_ constants. Ids 0 to 3 and the fallback mode come from the three-argument
+     * constructor; MODE_MAP comes only from the function constructor. Any id outside 0 to 4
+     * selects the fallback mode.
      */
     public final int classId;
     public final SingleObserver downstream;
@@ -52,174 +66,157 @@
     @Override // io.reactivex.SingleObserver
     public final void onError(Throwable th) {
         switch (this.classId) {
-            case 0:
-                try {
-                    ((SingleDoOnError) this.owner).onError.accept(th);
-                } catch (Throwable th2) {
-                    _Dimensions.throwIfFatal(th2);
-                    // The original error comes first and the hook's failure second, and the
-                    // downstream receives the pair instead of the bare error.
-                    th = new CompositeException(th, th2);
-                }
-                this.downstream.onError(th);
-                return;
-            case 1:
-                try {
-                    // The mapper's own id picks one of two fragment callbacks. On error, each
-                    // callback gets a null result and the throwable.
-                    SearchFragment$$ExternalSyntheticLambda0 mapper = (SearchFragment$$ExternalSyntheticLambda0) (BiConsumer) ((SingleMap) this.owner).mapper;
-                    SearchFragment fragment = mapper.f$0;
-                    switch (mapper.$r8$classId) {
-                        case 8:
-                            SearchFragment.$r8$lambda$88b67DKTChxZPYyEY1td1_yWmM4(fragment, null, th);
-                            break;
-                        default:
-                            SearchFragment.$r8$lambda$eegn_r5xvTTTMaYtU99qHAduq_Y(fragment, null, th);
-                            break;
-                    }
-                } catch (Throwable th3) {
-                    _Dimensions.throwIfFatal(th3);
-                    th = new CompositeException(th, th3);
-                }
-                this.downstream.onError(th);
-                return;
-            case 2:
-                this.downstream.onError(th);
-                return;
-            case 3:
-                try {
-                    ((Action) ((SingleMap) this.owner).mapper).run();
-                } catch (Throwable th4) {
-                    _Dimensions.throwIfFatal(th4);
-                    th = new CompositeException(th, th4);
-                }
-                this.downstream.onError(th);
-                return;
-            case 4:
-                this.downstream.onError(th);
+            case MODE_DO_ON_ERROR:
+            case MODE_SEARCH_CALLBACK:
+            case MODE_DO_ON_SUCCESS:
+            case MODE_DO_ON_TERMINATE:
+            case MODE_MAP:
+                // Modes without an error hook get the error back unchanged; a failing hook makes
+                // the downstream receive the original error and the failure combined.
+                this.downstream.onError(runErrorHook(th));
                 return;
             default:
-                // Default branch: the downstream receives either the stored value or, if a
-                // supplier is set, the supplier's result for this error.
-                Object obj = ((SingleOnErrorReturn) this.owner).value;
-                if (((SingleOnErrorReturn) this.owner).valueSupplier != null) {
-                    try {
-                        obj = ((SingleOnErrorReturn) this.owner).valueSupplier.apply(th);
-                    } catch (Throwable th5) {
-                        _Dimensions.throwIfFatal(th5);
-                        // A failing supplier ends with both errors combined, and onSuccess is
-                        // never called.
-                        this.downstream.onError(new CompositeException(th, th5));
-                        return;
-                    }
-                }
-                // A null fallback becomes a NullPointerException whose cause is the original
-                // error, because a Single cannot emit null.
-                if (obj == null) {
-                    NullPointerException nullPointerException = new NullPointerException("Value supplied was null");
-                    nullPointerException.initCause(th);
-                    this.downstream.onError(nullPointerException);
-                    return;
-                }
-                this.downstream.onSuccess(obj);
+                resumeWithFallback(th);
                 return;
         }
     }
 
     @Override // io.reactivex.SingleObserver
     public final void onSubscribe(Disposable disposable) {
-        switch (this.classId) {
-            case 0:
-                this.downstream.onSubscribe(disposable);
-                return;
-            case 1:
-                this.downstream.onSubscribe(disposable);
-                return;
-            case 2:
-                this.downstream.onSubscribe(disposable);
-                return;
-            case 3:
-                this.downstream.onSubscribe(disposable);
-                return;
-            case 4:
-                this.downstream.onSubscribe(disposable);
-                return;
-            default:
-                this.downstream.onSubscribe(disposable);
-                return;
-        }
+        // Every mode hands the disposable over unchanged, so disposal goes straight upstream.
+        this.downstream.onSubscribe(disposable);
     }
 
     @Override // io.reactivex.SingleObserver
     public final void onSuccess(Object obj) {
-        switch (this.classId) {
-            case 0:
-                this.downstream.onSuccess(obj);
+        if (this.classId == MODE_MAP) {
+            mapAndForward(obj);
+            return;
+        }
+        // Here a hook's failure is sent alone, since there is no earlier error to combine it
+        // with, and the value is dropped.
+        Throwable failure = runSuccessHook(obj);
+        if (failure != null) {
+            this.downstream.onError(failure);
+            return;
+        }
+        this.downstream.onSuccess(obj);
+    }
+
+    /**
+     * Runs this mode's hook for an error and returns the throwable to forward: the original error,
+     * or the original error first and the hook's failure second, combined.
+     */
+    private Throwable runErrorHook(Throwable th) {
+        try {
+            switch (this.classId) {
+                case MODE_DO_ON_ERROR:
+                    ((SingleDoOnError) this.owner).onError.accept(th);
+                    break;
+                case MODE_SEARCH_CALLBACK:
+                    notifySearchFragment(null, th);
+                    break;
+                case MODE_DO_ON_TERMINATE:
+                    ((Action) ((SingleMap) this.owner).mapper).run();
+                    break;
+                default:
+                    break;
+            }
+        } catch (Throwable th2) {
+            _Dimensions.throwIfFatal(th2);
+            return new CompositeException(th, th2);
+        }
+        return th;
+    }
+
+    /**
+     * Runs this mode's hook for a success value and returns the hook's failure, or null when the
+     * hook completed or the mode has none.
+     */
+    private Throwable runSuccessHook(Object obj) {
+        try {
+            switch (this.classId) {
+                case MODE_SEARCH_CALLBACK:
+                    notifySearchFragment(obj, null);
+                    break;
+                case MODE_DO_ON_SUCCESS:
+                    // The consumer stored in the operator's onError field receives the success
+                    // value, not an error.
+                    ((SingleDoOnError) this.owner).onError.accept(obj);
+                    break;
+                case MODE_DO_ON_TERMINATE:
+                    ((Action) ((SingleMap) this.owner).mapper).run();
+                    break;
+                default:
+                    break;
+            }
+        } catch (Throwable th) {
+            _Dimensions.throwIfFatal(th);
+            return th;
+        }
+        return null;
+    }
+
+    /**
+     * The mapper's own id picks one of two fragment callbacks. Each callback gets the value and a
+     * null throwable on success, or a null value and the throwable on error; the value is cast to
+     * SearchInfo for id 8 and to a page otherwise.
+     */
+    private void notifySearchFragment(Object value, Throwable error) throws Exception {
+        SearchFragment$$ExternalSyntheticLambda0 mapper = (SearchFragment$$ExternalSyntheticLambda0) (BiConsumer) ((SingleMap) this.owner).mapper;
+        SearchFragment fragment = mapper.f$0;
+        switch (mapper.$r8$classId) {
+            case 8:
+                SearchFragment.$r8$lambda$88b67DKTChxZPYyEY1td1_yWmM4(fragment, (SearchInfo) value, error);
+                break;
+            default:
+                SearchFragment.$r8$lambda$eegn_r5xvTTTMaYtU99qHAduq_Y(fragment, (ListExtractor$InfoItemsPage) value, error);
+                break;
+        }
+    }
+
+    private void mapAndForward(Object obj) {
+        Object apply;
+        try {
+            apply = ((Function) this.owner).apply(obj);
+            // A null result from the function makes this throw, so it is handled like any
+            // mapper failure.
+            Functions.requireNonNull(apply, "The mapper function returned a null value.");
+        } catch (Throwable th) {
+            _Dimensions.throwIfFatal(th);
+            // Goes through this observer's own onError, which for MODE_MAP only forwards; the
+            // downstream gets the error and no success.
+            onError(th);
+            return;
+        }
+        this.downstream.onSuccess(apply);
+    }
+
+    /**
+     * The downstream receives either the stored value or, if a supplier is set, the supplier's
+     * result for this error.
+     */
+    private void resumeWithFallback(Throwable th) {
+        Object obj = ((SingleOnErrorReturn) this.owner).value;
+        if (((SingleOnErrorReturn) this.owner).valueSupplier != null) {
+            try {
+                obj = ((SingleOnErrorReturn) this.owner).valueSupplier.apply(th);
+            } catch (Throwable th2) {
+                _Dimensions.throwIfFatal(th2);
+                // A failing supplier ends with both errors combined, and onSuccess is never
+                // called.
+                this.downstream.onError(new CompositeException(th, th2));
                 return;
-            case 1:
-                try {
-                    // On success the callback gets the value and a null throwable, with the value
-                    // cast to SearchInfo for id 8 and to a page otherwise.
-                    SearchFragment$$ExternalSyntheticLambda0 mapper = (SearchFragment$$ExternalSyntheticLambda0) (BiConsumer) ((SingleMap) this.owner).mapper;
-                    SearchFragment fragment = mapper.f$0;
-                    switch (mapper.$r8$classId) {
-                        case 8:
-                            SearchFragment.$r8$lambda$88b67DKTChxZPYyEY1td1_yWmM4(fragment, (SearchInfo) obj, null);
-                            break;
-                        default:
-                            SearchFragment.$r8$lambda$eegn_r5xvTTTMaYtU99qHAduq_Y(fragment, (ListExtractor$InfoItemsPage) obj, null);
-                            break;
-                    }
-                } catch (Throwable th) {
-                    _Dimensions.throwIfFatal(th);
-                    // Here the hook's failure is sent alone, since there is no earlier error to
-                    // combine it with, and the value is dropped.
-                    this.downstream.onError(th);
-                    return;
-                }
-                this.downstream.onSuccess(obj);
-                return;
-            case 2:
-                // For id 2, the consumer stored in the operator's onError field receives the
-                // success value, not an error.
-                try {
-                    ((SingleDoOnError) this.owner).onError.accept(obj);
-                } catch (Throwable th2) {
-                    _Dimensions.throwIfFatal(th2);
-                    this.downstream.onError(th2);
-                    return;
-                }
-                this.downstream.onSuccess(obj);
-                return;
-            case 3:
-                try {
-                    ((Action) ((SingleMap) this.owner).mapper).run();
-                } catch (Throwable th3) {
-                    _Dimensions.throwIfFatal(th3);
-                    this.downstream.onError(th3);
-                    return;
-                }
-                this.downstream.onSuccess(obj);
-                return;
-            case 4:
-                try {
-                    Object apply = ((Function) this.owner).apply(obj);
-                    // A null result from the function makes this throw, so it is handled like any
-                    // mapper failure.
-                    Functions.requireNonNull(apply, "The mapper function returned a null value.");
-                    obj = apply;
-                } catch (Throwable th4) {
-                    _Dimensions.throwIfFatal(th4);
-                    // Goes through this observer's own onError, which for id 4 only forwards; the
-                    // downstream gets the error and no success.
-                    onError(th4);
-                    return;
-                }
-                this.downstream.onSuccess(obj);
-                return;
-            default:
-                this.downstream.onSuccess(obj);
-                return;
-        }
+            }
+        }
+        // A null fallback becomes a NullPointerException whose cause is the original error,
+        // because a Single cannot emit null.
+        if (obj == null) {
+            NullPointerException nullPointerException = new NullPointerException("Value supplied was null");
+            nullPointerException.initCause(th);
+            this.downstream.onError(nullPointerException);
+            return;
+        }
+        this.downstream.onSuccess(obj);
     }
 }
